Editing keys in SecureKeyboardView misbehave in several ordinary situations. Typing into a field that already holds text can throw, because the shadow copy starts empty and is edited at the field's offsets. The copy also drifts when a field's filters or watchers alter what was typed. Backspace ignores a selection that starts after the first character, a selection made backwards is not replaced by typing, and backspace can cut a surrogate pair in half. Keys should act on the selection in either direction, delete whole code points, and leave the copy equal to the field's text.

Every text-changing branch of dispatchKey performs its edit twice. It applies the edit to currentEditable, which is the field's live text, and then applies the same edit at the same offsets to cached, a SpannableStringBuilder taken from editableCache. Both edits use start and end, which are read once before any branch runs. That arrangement is only sound if the two texts are identical before the key arrives and react identically to the edit, and neither condition is guaranteed.

The first condition fails as soon as a field has content that this keyboard did not type. The shadow starts empty, so its length has nothing to do with the field's. Take a field preset to "1234" with the cursor at 4 and key code 53. The field becomes "12345", then insertText is called on the empty shadow at position 4. That position is out of range, and insertText deliberately does not catch exceptions, so the error propagates out of dispatchKey although the visible edit has already succeeded.

The second condition fails when the field has input filters or a TextWatcher. The field's Editable honours them, while the shadow is a bare SpannableStringBuilder without either. Suppose a field limited to three characters holds "123", typed through this keyboard. Pressing 4 leaves the field at "123" but makes the shadow "1234". A backspace at cursor 3 then gives "12" in the field and "124" in the shadow, and from there the two never agree again by themselves.

Backspace has a separate problem in the order of its conditions. The branch for start > 0 comes first and removes only the character before start, so a selection is honoured only when it begins at offset 0. With "hello" and offsets 1 to 4 selected, backspace today deletes the "h" and gives "ello" with the selected letters still there. Anyone who selects text and presses backspace expects "ho".

Selection direction is the next gap. selectionStart can be larger than selectionEnd when the selection was extended backwards, and the branches pass the two values to deleteRange as they come. A range whose end is before its start is an index error, which deleteRange swallows. With "hello", start 4 and end 1, typing key code 120 leaves the selected text alone and inserts at 4, giving "hellxo" instead of "hxo".

The last gap is smaller. Backspace removes exactly one UTF-16 unit. If the field holds "a" followed by an emoji stored as a surrogate pair, with the cursor at 3, only the low surrogate goes and a broken half remains. This keyboard inserts a single char per ordinary key, so such text probably arrives by pasting or from the program, but backspace still has to cope with it.

I could repair the shadow by filling it from the field when it is first created and keep the doubled edits. That cures the preset-text exception but not the drift, since filters and watchers would still act on one side only, and text set by the program later would be missed too. Copying the filters to the shadow does not help with watchers either. The reliable source of truth is whatever the field holds after the edit, so I edit only the field and then bring the shadow in line with it.

That leads to a small set of operations: deleteBackward for the -5 key, replaceSelection for ordinary characters and for the 55008 and 55009 labels, and mirrorField as the shared last step, which the 55006 branch calls after clearing the field. The first two read the selection themselves and order it with minOf and maxOf, so no branch handles raw offsets any more. With that, currentEditable and the local cached, start and end have no remaining purpose, and the 55008 and 55009 branches, which have identical bodies, become one.

It would be tempting for replaceSelection to call Editable.replace once instead of deleting and then inserting. I keep the two steps because the cursor already behaves correctly with them: the delete collapses the selection and the insert pushes the cursor past the new text. A single replace of a non-empty range can leave the selection start in front of the new character, and then the selection would have to be set explicitly afterwards.

Two steps do mean that a watcher can run in between. It may reformat the text to something shorter, or call setText, after which the Editable obtained earlier is no longer the one the field uses. So replaceSelection reads edit.text again after the delete and caps the insert position at the current length. The cap is only an upper bound; if the field reports no selection at all, the position is still -1 and insertText still throws, which I leave as it is.

For the copying step I compare the field with the shadow from both ends and replace only the part that differs. A key normally changes one or two characters, so the shadow keeps receiving small edits as it does now. For the preset field, the shadow is empty and the field holds "12345" after key 53, so the first call inserts all five characters. When 6 follows, the first five match and only "6" is inserted at 5. The replacement is taken with TextUtils.substring, so it is plain characters and does not carry the field's spans, such as its selection markers, into the shadow.

The two scans must not overlap. For "aa" against a shadow of "aaa", the prefix scan takes both shared characters, so the suffix scan has nothing left to claim and the one extra character is removed. Without that bound the repeated letters would be counted twice and the replacement range would be wrong. For backspace, Character.codePointBefore returns a lone surrogate as a single unit, so damaged text can still be deleted step by step. Sequences joined from several code points are still removed one code point at a time.

Some details of ordering change slightly. The label for 55008, 55009 and typed characters is now produced once, before the selection is deleted, instead of once per copy afterwards. Shift is released through post, so it is still on when the typed character is converted, and capital letters come out as before. A shadow is now created by the first editing key rather than by any key. The comments that promise equal offsets or mention an invalid range for the shadow have to change as well.

Tests should drive the key callback with a focused EditText in an attached window and check the field's text and cursor. The cases I want pinned are typing at the end of preset text, backspace over selections starting at 0 and at 1, typing over a selection in both directions, backspace after a surrogate pair, and a watcher that shortens the text during the delete. The shadow is private, so its equality with the field is easiest to check through the copying function, with empty, equal, shorter and repeated-letter inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns key codes from a set of CustomKeyboard layouts into edits on the EditText that has focus
- * in an attached Window, and applies every insert and delete a second time to a per-field shadow
- * Editable. setWindow has to be called first, because dispatchKey looks up the focused view
+ * in an attached Window, and after each edit updates a per-field shadow Editable to the text the
+ * field then holds. setWindow must be called first, because dispatchKey looks up the focused view
  * through that window and does nothing without it. The keyboard action listener is attached in
  * onFinishInflate, and only its onKey forwards anything, to dispatchKey. Positioning assumes a
  * fixed view tree: the host is this view's parent, and the container that is moved is the first
@@ -110,11 +110,11 @@
     private var isKeyboardPreview = false
     private var isPressed = false
     /**
-     * Shadow copies keyed by the focused view's hashCode(). Each one starts empty the first time a
-     * key reaches that field, then gets the same edits at the same offsets as the field's text.
+     * Shadow copies keyed by the focused view's hashCode(). mirrorField creates one the first time
+     * an editing key reaches that field and makes it equal to the field's text after every such
+     * key, so text that was already there, input filters and TextWatchers are all reflected in it.
      */
     private val editableCache = HashMap<Int, Editable>()
-    private var currentEditable: Editable = SpannableStringBuilder()
 
     private var pendingRunnable: Runnable = Runnable { window?.currentFocus }
 
@@ -179,15 +179,9 @@
         if (v !is EditText) return
         val edit = v
 
-        // This is the field's live Editable, so edits made through it change the visible text
-        // directly.
-        currentEditable = edit.text
-        val cached = editableCache.getOrPut(v.hashCode()) { SpannableStringBuilder() }
-
-        // Selection offsets are read once before any edit, and the branches below use these
-        // pre-edit values for both copies.
-        val start: Int = edit.selectionStart
-        val end: Int = edit.selectionEnd
+        // The branches that change text work on the field only. deleteBackward and
+        // replaceSelection read the selection themselves, and mirrorField updates the shadow copy
+        // once the field has its final text.
         val inputType: Int = edit.inputType
 
         when (code) {
@@ -247,22 +241,8 @@
                 }
             }
             -5 -> {
-                // Xoá ký tự trước con trỏ trên cả hai bản
-                when {
-                    // Backspace. When start > 0, only the one character before start is removed.
-                    // Example: "abc" with the cursor at 2 becomes "ac". At start 0 a selection, if
-                    // there is one, is removed instead.
-                    currentEditable != null && start > 0 -> {
-                        deleteRange(currentEditable, start - 1, start)
-                        deleteRange(cached, start - 1, start)
-                    }
-                    currentEditable != null -> {
-                        if (start != end) {
-                            deleteRange(currentEditable, start, end)
-                            deleteRange(cached, start, end)
-                        }
-                    }
-                }
+                // Xoá vùng chọn, hoặc ký tự trước con trỏ nếu không có vùng chọn
+                deleteBackward(edit)
             }
             -1 -> {
                 // Shift is ignored on fields where isPasswordInput holds.
@@ -288,33 +268,16 @@
             }
             // Empties both the field and its shadow copy.
             55006 -> {
-                clearEditable(currentEditable)
-                clearEditable(cached)
+                clearEditable(edit.text)
+                mirrorField(edit)
             }
             55007 -> {
             }
             // Replaces the selection with the label from decodeKeyLabel(Int), which depends on the
             // key code and the current layout; 55009 follows the same steps with its own label
             // set.
-            55008 -> {
-                // Xoá selection nếu có
-                if (start != end) {
-                    deleteRange(currentEditable, start, end)
-                    deleteRange(cached, start, end)
-                }
-
-                insertText(currentEditable, start, decodeKeyLabel(code))
-                insertText(cached, start, decodeKeyLabel(code))
-            }
-            55009 ->  {
-                // Xoá selection nếu có
-                if (start != end) {
-                    deleteRange(currentEditable, start, end)
-                    deleteRange(cached, start, end)
-                }
-
-                insertText(currentEditable, start, decodeKeyLabel(code))
-                insertText(cached, start, decodeKeyLabel(code))
+            55008, 55009 -> {
+                replaceSelection(edit, decodeKeyLabel(code))
             }
             // isSelected serves as the "password visible" flag: when selected there is no
             // transformation and plain text shows, otherwise PasswordTransformationMethod masks
@@ -336,11 +299,6 @@
                 }
             }
             else -> {
-                if (start != end) {
-                    deleteRange(currentEditable, start, end)
-                    deleteRange(cached, start, end)
-                }
-
                 // Any other code is taken as a UTF-16 character, for example 97 becomes 'a', and
                 // replaces the current selection.
                 val pressedKey = code.toChar()
@@ -355,10 +313,58 @@
                 if (isControlCode(edit.inputType)) {
                 }
 
-                insertText(currentEditable, start, decodeKeyLabel(pressedKey.toString()))
-                insertText(cached, start, decodeKeyLabel(pressedKey.toString()))
-            }
-        }
+                replaceSelection(edit, decodeKeyLabel(pressedKey.toString()))
+            }
+        }
+    }
+
+    /**
+     * Backspace. A selection is removed as a whole, wherever it starts; with only a cursor, the
+     * code point before it is removed, and at offset 0 nothing happens. Example: "hello" with
+     * 1 to 4 selected becomes "ho", and "abc" with the cursor at 2 becomes "ac".
+     */
+    private fun deleteBackward(edit: EditText) {
+        // selectionStart is larger than selectionEnd when the selection was made backwards.
+        val from = minOf(edit.selectionStart, edit.selectionEnd)
+        val to = maxOf(edit.selectionStart, edit.selectionEnd)
+
+        if (from != to) {
+            deleteRange(edit.text, from, to)
+        } else if (from > 0) {
+            deleteRange(edit.text, previousCharStart(edit.text, from), from)
+        }
+        mirrorField(edit)
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. Example:
+     * "hello" with 1 to 4 selected, in either direction, becomes "hxo" for "x".
+     *
+     * The delete and the insert stay two separate edits, because the delete collapses the
+     * selection and the insert then moves the cursor behind the new text.
+     */
+    private fun replaceSelection(edit: EditText, text: CharSequence) {
+        val from = minOf(edit.selectionStart, edit.selectionEnd)
+        val to = maxOf(edit.selectionStart, edit.selectionEnd)
+
+        if (from != to) {
+            deleteRange(edit.text, from, to)
+        }
+
+        // A TextWatcher may have shortened the text or called setText during the delete, so the
+        // Editable is read again and the offset is capped at its current length.
+        val target = edit.text
+        insertText(target, from.coerceAtMost(target.length), text)
+        mirrorField(edit)
+    }
+
+    /**
+     * Makes the shadow copy equal to what the field holds now. It has to run after the field was
+     * edited, because only then have input filters and TextWatchers had their say.
+     */
+    private fun mirrorField(edit: EditText) {
+        val shadow = editableCache.getOrPut(edit.hashCode()) { SpannableStringBuilder() }
+        mirrorText(edit.text, shadow)
     }
 
     fun setLastY(y: Float) {
@@ -678,8 +684,8 @@
         }
 
         /**
-         * Index errors are swallowed, so a range that is invalid for the shadow copy leaves it
-         * unchanged while the field is still edited.
+         * Index errors are swallowed, so an invalid range leaves the text unchanged. That includes
+         * a range whose end is before its start, so callers have to order the offsets first.
          */
         private fun deleteRange(editable: Editable?, start: Int, end: Int) {
             try {
@@ -693,6 +699,43 @@
          */
         private fun insertText(editable: Editable?, pos: Int, text: CharSequence) {
             editable?.insert(pos, text)
+        }
+
+        /**
+         * Start of the code point that ends at pos, which must be greater than 0. It is pos - 2
+         * after a surrogate pair and pos - 1 otherwise, also after a lone surrogate.
+         */
+        private fun previousCharStart(text: CharSequence, pos: Int): Int {
+            return pos - Character.charCount(Character.codePointBefore(text, pos))
+        }
+
+        /**
+         * Makes target hold the same characters as source by replacing only the part that differs.
+         * Example: source "123456" and target "12345" share the first five characters, so only "6"
+         * is inserted at 5.
+         */
+        private fun mirrorText(source: CharSequence, target: Editable) {
+            val shared = minOf(source.length, target.length)
+
+            var head = 0
+            while (head < shared && source[head] == target[head]) {
+                head++
+            }
+
+            // The suffix may only use what the prefix left over; otherwise repeated letters, as in
+            // "aa" against "aaa", would be counted twice.
+            var tail = 0
+            while (tail < shared - head
+                && source[source.length - 1 - tail] == target[target.length - 1 - tail]) {
+                tail++
+            }
+
+            val sourceEnd = source.length - tail
+            val targetEnd = target.length - tail
+            if (head == sourceEnd && head == targetEnd) return
+
+            // substring gives plain characters, so the field's spans are not copied along.
+            target.replace(head, targetEnd, TextUtils.substring(source, head, sourceEnd))
         }
 
         /**
